The habit pie chart draws one colored slice per completed target, but nothing on it can be inspected. The center always shows the total points, so a user has no way to tell how many points one slice stands for. The only other cue is comparing colors against a legend elsewhere.

Tapping a slice should select it. The chart should bring the slice forward visually and show its own points in the center. Tapping it again, the center hole, or outside the pie should show the total again. Screens that host the chart should be able to learn which item was picked.

Right now `drawPie` iterates over `infoList` with a for-each loop. For each item it computes `sweepAngle` as the item's share of `totalPoints` times 360, clips the slice to `sweepProgress`, and draws it with `fillPaint` in the item's parsed color. After the loop it resets the paint to opaque white, draws the center disk of `radius / 2`, and writes `totalPoints` centered on the origin. The view has no touch handling at all. However many habits feed the chart, the only number it ever shows is the sum, and slices of similar size cannot be told apart.

The habit screen finds the view by id and hands it `target.getCompleteDetailInfoList()`. That call has to keep behaving exactly as today. Selection must therefore be purely additive: with no tap, nothing drawn or computed changes.

I want three things. First, a tap inside the ring resolves to a list position. Second, the drawing reflects that position. Third, the host is told about it. For the drawing there are two obvious options. I could pull the selected slice outward, but `onMeasure` sets `radius` to half the smaller content dimension and `arcBounds` to exactly that radius, so an exploded slice would be clipped at the view edge unless I shrink the pie for everyone. That would be a visible change to the unselected state. The other option is to fade the unselected slices. The code right after the loop already calls `fillPaint.setAlpha(255)`, so alpha is a knob the drawing already resets. Setting a lower alpha on non-selected slices right after `setColor` costs nothing, and the existing reset restores the white center. I take the fading approach, with a fixed `UNSELECTED_ALPHA` of 80.

The center text is the natural place for the number. When a slice is selected, `ot` becomes that item's `getPoints()` instead of `totalPoints`. The measuring and centering code below it stays as it is, since it already works for any string.

Hit testing has to agree with drawing exactly, or a tap near a boundary would pick the neighbour. `onDraw` translates by `(getWidth() + getPaddingLeft() - getPaddingRight()) / 2`, and the vertical equivalent, using integer division. I compute the touch offset from the very same expressions, so the center matches to the pixel. The distance from that center must lie between `radius / 2`, the hole drawn with the same integer division, and `radius`. Anything in the hole or beyond the rim means "no slice".

For the angle, `Math.atan2(dy, dx)` with the screen's downward y runs clockwise from three o'clock, which is the same convention `drawArc` uses with a start of 0. Negative results get 360 added. Then I walk the list, accumulating `sweepAngle` with the identical formula used in `drawPie`. The first slice whose end exceeds the angle is the hit.

Slices with a zero sweep are skipped, so an item with 0 points can never be selected even though it sits at a boundary. Since every earlier slice failed the test, the angle is always at least the current start, so only the end needs checking.

Taking the numbers 30, 50 and 20 from the comment in `getSum`, the total is 100. The sweeps are 108, 180 and 72 degrees, covering 0–108, 108–288 and 288–360.

Today a tap straight below the center, inside the ring, does nothing and the center reads "100". With the new lines, that tap has an atan2 angle of 90 degrees and lands in the first slice, so `selectedIndex` becomes 0. The other two slices draw at alpha 80, and the center reads "30". A tap straight above the center gives -90, which is normalised to 270 and selects index 1, so the center reads "50". Tapping the top again toggles back to no selection and "100". So does a tap in the white hole, because its distance is below `radius / 2`.

Touch events are only consumed when there is something to pick. If `infoList` is empty or `totalPoints` is not positive, `onTouchEvent` defers to `super`, so a parent can still scroll or click through an empty chart. When the chart is interactive I return true from ACTION_DOWN so the gesture's ACTION_UP arrives. I resolve the slice on ACTION_UP and call `performClick()`, overriding it as a plain pass-through so accessibility tooling sees a click.

I do not block taps while the reveal animation is running. The slice positions are fixed from the start because `startAngle` always advances by the full sweep, so a tap during the animation still maps to the right item.

Selection has to be reset when the data changes, because a position in the old list means nothing in the new one and could even be out of range. `setTargetCompleteDetailInfoList` already has the single branch where `infoList` is replaced, so the reset goes there, after `totalPoints` is recomputed and before `refreshChart`.

An equal list takes no branch, so the selection survives. That is correct, since the items are the same in the same order, and I update the comment there to say so. The reset goes through the same private `setSelectedIndex` that taps use. That helper returns early when nothing changes, invalidates, and notifies the listener with the index and the item, or -1 and null when cleared. Because it runs after `infoList` is replaced and only with -1, it never indexes into the new list.

The listener is a small nested interface with a public setter. The host has to name it to use it, which is the only new type callers see. A getter for the current selection lets a host restore state without waiting for a callback. With no listener set, nothing is called, so the existing caller is unaffected. I also update the class header comment, which currently says the inner circle shows the total. That becomes false once a selection can replace it.

To keep the loop's index available for the alpha decision, the for-each in `drawPie` becomes an indexed loop over `infoList.get(i)`. The body is otherwise identical: same sweep, same clipping, same `startAngle` advance.

A test should pin down the mapping from touch point to index for the 30/50/20 example at angles 90 and 270. It should also cover the toggle back to no selection on a second tap, and check that taps in the hole or beyond `radius` yield no selection. It should check that replacing the list with a different one clears the selection and fires the listener with -1 and null, while an equal list leaves it alone. Finally, with nothing selected, the center text must still be the total.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated pie chart of TargetCompleteDetailInfo points: each slice takes its color from
  * the item's color string and its angle from the item's share of the total. A white inner circle
- * shows the total as text. onMeasure fixes radius and arcBounds, and onSizeChanged creates the
+ * shows the total as text, or the points of the slice the user tapped; while a slice is selected
+ * the other slices are faded. onMeasure fixes radius and arcBounds, and onSizeChanged creates the
  * paints and starts the animation. setTargetCompleteDetailInfoList replaces the list, recomputes
  * totalPoints and restarts the animation. A ValueAnimator moves sweepProgress from 0 to 360 over
  * 500 ms and invalidates on each step, so onDraw reveals the slices clockwise in list order.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,6 +48,43 @@
      * yields 0.
      */
     private int totalPoints = getSum();
+    /**
+     * Marks that no slice is selected and the center shows the total.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the slices that are not selected while another one is.
+     */
+    private static final int UNSELECTED_ALPHA = 80;
+    /**
+     * The list position of the tapped slice, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * 扇区点击回调
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * Called when a tap selects a slice or clears the selection.
+         *
+         * @param index      list position of the selected item, or -1 when nothing is selected
+         * @param detailInfo the selected item, or null when nothing is selected
+         */
+        void onSliceSelected(int index, TargetCompleteDetailInfo detailInfo);
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    /**
+     * @return the list position of the selected slice, or -1 when the total is shown
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public List<TargetCompleteDetailInfo> getTargetCompleteDetailInfoList() {
         return infoList;
@@ -55,10 +94,13 @@
      * 外部调用刷新数据 内部会自动刷新饼形图
      */
     public void setTargetCompleteDetailInfoList(List<TargetCompleteDetailInfo> pieChartDatas) {
-        // An equal list (same elements in order) causes no recomputation and no new animation.
+        // An equal list (same elements in order) causes no recomputation and no new animation,
+        // and keeps the current selection.
         if (!pieChartDatas.equals(getTargetCompleteDetailInfoList())) {
             this.infoList = pieChartDatas;
             totalPoints = getSum();
+            // A position in the old list means nothing in the new one.
+            setSelectedIndex(NO_SELECTION);
             refreshChart();
         }
     }
@@ -163,6 +205,69 @@
         drawPie(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a drawn pie can be tapped; an empty list or a zero total keeps the default behavior.
+        if (infoList == null || infoList.isEmpty() || totalPoints <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findSliceAt(event.getX(), event.getY());
+            // Tapping the selected slice again, the center or outside the pie shows the total.
+            setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸点查找扇区
+     *
+     * @return the list position of the slice under the point, or NO_SELECTION for the center hole
+     * and for points outside the pie
+     */
+    private int findSliceAt(float x, float y) {
+        // Same center as the translation in onDraw.
+        float dx = x - (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        float dy = y - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < radius / 2) {
+            return NO_SELECTION;
+        }
+        // With y growing downwards atan2 runs clockwise from 3 o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float startAngle = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            float sweepAngle = infoList.get(i).getPoints() / (float) totalPoints * 360;
+            if (sweepAngle > 0 && angle < startAngle + sweepAngle) {
+                return i;
+            }
+            startAngle += sweepAngle;
+        }
+        return NO_SELECTION;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onSliceSelectedListener != null) {
+            TargetCompleteDetailInfo detailInfo =
+                    index == NO_SELECTION ? null : infoList.get(index);
+            onSliceSelectedListener.onSliceSelected(index, detailInfo);
+        }
+    }
+
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -185,7 +290,8 @@
         }
         if (infoList.size() > 0) {
             float startAngle = 0;
-            for (TargetCompleteDetailInfo detailInfo : infoList) {
+            for (int i = 0; i < infoList.size(); i++) {
+                TargetCompleteDetailInfo detailInfo = infoList.get(i);
                 int points = detailInfo.getPoints();
                 int color = Color.parseColor(detailInfo.getColor());
                 // For example, 30 of 100 points gives 108 degrees.
@@ -196,6 +302,10 @@
                 float minAngle = Math.min(sweepAngle, sweepProgress - startAngle);
                 if (minAngle >= 0) {
                     fillPaint.setColor(color);
+                    // While a slice is selected the others fade so it stands out.
+                    if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                        fillPaint.setAlpha(UNSELECTED_ALPHA);
+                    }
                     canvas.drawArc(arcBounds, startAngle, minAngle, true, fillPaint);
                     fillPaint.setColor(Color.WHITE);
                 }
@@ -212,8 +322,10 @@
             canvas.drawCircle(0, 0, radius / 2, fillPaint);
 
             // The text is measured so it can be centered on the origin.
+            // The text shows the selected slice's points, or the total when nothing is selected.
             Rect rect = new Rect();
-            String ot = totalPoints+"";
+            String ot = (selectedIndex == NO_SELECTION
+                    ? totalPoints : infoList.get(selectedIndex).getPoints()) + "";
             textPaint.getTextBounds(ot, 0, ot.length(), rect);
             //绘制去的是绘制文字左下角坐标
             canvas.drawText(ot
